The prayer menu spells out its list of entries twice. Once when the screen is built, to make each item clickable. Once in the click handler, as a long if/else chain that repeats the same launch-and-animate call for every screen. Adding or retargeting a prayer means editing both places in step. If they drift apart, an item either never responds or responds to nothing. The menu should be driven by one list of item-to-screen pairs. Every existing item should keep opening the same screen with the same transition, and back-press handling should be unchanged.

The class header describes the screen: onCreate inflates dmercy_activity, registers the activity as click listener on each menu view, and onClick maps the clicked view's ID to the activity it opens. What the header does not say is that this mapping exists twice. onCreate has thirteen findViewById/setOnClickListener pairs, for D1, D3 through D13 and DM_prayer. onClick has a thirteen-branch if/else chain over the same IDs. Each branch builds an explicit Intent and calls startActivity with an identical ActivityOptions.makeCustomAnimation bundle: shrink_to_middle for the incoming screen, rotate_y for the outgoing one.

Nothing ties the two lists together, so they can silently disagree. Suppose a branch is added to onClick for a new item, but the registration in onCreate is forgotten. The view never calls back, and tapping it does nothing. Suppose instead the registration is added but the branch is not. The click arrives, falls through every comparison and is ignored, because the chain has no else. Neither mistake produces an error; the item just looks dead.

Beyond the drift risk, the chain is mostly noise. Thirteen copies of the same startActivity call differ only in the target class and a throwaway local name: intent, myIntent3, myIntent4 and so on up to myIntent14. The D1 branch even has its own stray indentation and a blank line inside it. A reader has to scan every branch to confirm they really all do the same thing.

The natural fix follows from the one thing that actually varies: a view ID paired with an activity class. I will keep a single table of those pairs. onCreate will walk the table to register listeners. onClick will look up the clicked ID in the same table and, if it finds a class, launch it with the shared animation bundle. Adding a screen becomes one line in one place, and registration and dispatch cannot disagree.

For the table I'm using android.util.SparseArray<Class<?>>. The keys are int resource IDs, and SparseArray is the platform's own int-keyed map. It avoids boxing the keys and has the two operations I need: get(int), which returns null for a missing key, and keyAt(i) with size(), for iteration. A HashMap<Integer, Class<?>> would also work but adds boxing for no benefit. Parallel int[] and Class<?>[] arrays would bring back a smaller version of the drift problem, because nothing guarantees equal lengths or matching positions. The only new import is SparseArray.

The table is a static final field filled in a static initializer. The mapping does not depend on any instance state, and R.id values are available as soon as the class initializes, so there is no reason to rebuild it on every onCreate. The two explanatory comments in the chain, about D10 leading to the closing screen and D13 leading back to the card screen, move next to their table entries so that context is not lost.

onClick shrinks to a lookup. It calls MENU_TARGETS.get(v.getId()), and if the result is non-null it builds new Intent(this, target) and calls startActivity with the same makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle() as before. A null result means the ID is not in the table, and the method returns without doing anything. That matches the current chain's behaviour for an unmatched ID. The SuppressLint("NewApi") and TargetApi(JELLY_BEAN) annotations stay as they are, since the method still uses ActivityOptions and the two-argument startActivity. Their Javadoc about relying on API 16 remains accurate.

Two examples. Take a click on the view with ID R.id.D5. Today the chain fails the D1, D3 and D4 comparisons, matches D5, and starts hail_mary with the shrink_to_middle/rotate_y bundle. With the table, get(R.id.D5) returns hail_mary.class, and the same Intent and bundle are used, so the result is identical. Now take a click reaching onClick with an ID that is not a menu item. Today every comparison is false and nothing happens. With the table, get returns null and nothing happens. Neither case changes.

In onCreate, the thirteen lookup-and-register pairs become a loop from 0 to MENU_TARGETS.size(). It calls findViewById(MENU_TARGETS.keyAt(i)) and then setOnClickListener(this). The existing comment about a missing ID rests on real behaviour: findViewById returns null and the following setOnClickListener throws. That still holds, but its wording refers to "every ID looked up below", which should now point at the table. I will reword it so it says every ID in MENU_TARGETS must exist in dmercy_activity. That is the real constraint now: an entry added to the table whose view is not in the layout will fail at onCreate rather than being silently ignored. I consider that fail-fast behaviour a feature, and it is the same as today's.

SparseArray iterates its keys in ascending numeric order, not in the order the put calls appear. Listeners will therefore be registered in R.id order rather than D1, D3, D4 and so on. Registration order has no observable effect: each call simply sets that view's single click listener, and all of them point to this activity. So the difference does not matter.

The header comment also needs a small correction, because it is now a bit misleading. I'll say that onCreate registers the listener on each menu view listed in one ID-to-screen table, and that onClick looks the clicked ID up in that same table. The back-press description and the note that every transition uses the same pair of animations remain true and stay unchanged.

Nothing that other classes rely on changes. cross_sign builds an Intent to DX_One, and power_prayer starts DX_One with the same custom animation. The class name, its Activity superclass, its public onClick and its lifecycle methods all stay. The package-visible toast field and the whole onBackPressed logic, including the 4000 ms window and the toast text, are left untouched. So is the layout name passed to setContentView.

For testing, the important properties are coverage and equivalence. A test should iterate the table and assert that each key maps to the class the old chain launched: D1 to cross_sign, D3 to open_prayer, D4 to our_father, D5 to hail_mary, D6 to credo, D7 to eternal_father, D8 to forthesake, D9 to holyone, D10 to closing, D11 to theholybeads, D12 to power_prayer, D13 to DM_MainActivity, and DM_prayer to divine_mercyprayer. That is thirteen entries, with no D2, matching the IDs onCreate registers today. An instrumented test could then perform a click on each menu view in dmercy_activity and check that the next started activity is the expected one. It could also check that every table key resolves to a non-null view after onCreate, which is the contract the comment states.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing the chaplet's prayers. onCreate inflates the dmercy_activity layout and
- * registers this activity as click listener on each menu view, and onClick maps the clicked view's
- * ID to the activity it opens. Every transition uses the same pair of custom animations. Back
+ * registers this activity as click listener on each menu view listed in one ID-to-screen table,
+ * and onClick looks the clicked view's ID up in that same table to find the activity it opens.
+ * Every transition uses the same pair of custom animations. Back
  * press follows a two-step rule, tracked with lastBackPressTime and the last toast shown: a second
  * press within four seconds is needed to leave.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,31 @@
 	 * than exits.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Menu view IDs mapped to the prayer screen each one opens. onCreate registers a click
+	 * listener on every ID listed here and onClick looks the clicked ID up here, so a menu entry
+	 * is added or retargeted in this one place only.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_TARGETS.put(R.id.D1, cross_sign.class);
+		MENU_TARGETS.put(R.id.D3, open_prayer.class);
+		MENU_TARGETS.put(R.id.D4, our_father.class);
+		MENU_TARGETS.put(R.id.D5, hail_mary.class);
+		MENU_TARGETS.put(R.id.D6, credo.class);
+		MENU_TARGETS.put(R.id.D7, eternal_father.class);
+		MENU_TARGETS.put(R.id.D8, forthesake.class);
+		MENU_TARGETS.put(R.id.D9, holyone.class);
+		// D10 opens the closing prayer screen, whose button2 leads back to this menu.
+		MENU_TARGETS.put(R.id.D10, closing.class);
+		MENU_TARGETS.put(R.id.D11, theholybeads.class);
+		MENU_TARGETS.put(R.id.D12, power_prayer.class);
+		// D13 opens the card screen again, whose touch handler leads back to this menu.
+		MENU_TARGETS.put(R.id.D13, DM_MainActivity.class);
+		MENU_TARGETS.put(R.id.DM_prayer, divine_mercyprayer.class);
+	}
 
 	/**
 	 * A press more than 4000 ms after the last warning warns again. For example, with last =
@@ -58,51 +85,13 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
-		// Each branch builds an explicit intent for one screen, with shrink_to_middle animating
-		// the incoming screen and rotate_y the outgoing one; an ID matching no branch does
+		// Every menu entry opens its screen the same way, with shrink_to_middle animating the
+		// incoming screen and rotate_y the outgoing one; an ID missing from MENU_TARGETS does
 		// nothing.
-		if (v.getId() == R.id.D1) {
-			Intent intent = new Intent(this, cross_sign.class);
-		    startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		
-		} else if (v.getId() == R.id.D3) {
-			Intent myIntent3 = new Intent(this, open_prayer.class);
-			startActivity(myIntent3, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D4) {
-			Intent myIntent4 = new Intent(this, our_father.class);
-			startActivity(myIntent4, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D5) {
-			Intent myIntent5 = new Intent(this, hail_mary.class);
-			startActivity(myIntent5, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D6) {
-			Intent myIntent6 = new Intent(this, credo.class);
-			startActivity(myIntent6, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D7) {
-			Intent myIntent7 = new Intent(this, eternal_father.class);
-			startActivity(myIntent7, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D8) {
-			Intent myIntent8 = new Intent(this, forthesake.class);
-			startActivity(myIntent8, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D9) {
-			Intent myIntent9 = new Intent(this, holyone.class);
-			startActivity(myIntent9, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D10) {
-			// D10 opens the closing prayer screen, whose button2 leads back to this menu.
-			Intent myIntent10 = new Intent(this, closing.class);
-			startActivity(myIntent10, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D11) {
-			Intent myIntent11 = new Intent(this, theholybeads.class);
-			startActivity(myIntent11, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D12) {
-			Intent myIntent12 = new Intent(this, power_prayer.class);
-			startActivity(myIntent12, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.D13) {
-			// D13 opens the card screen again, whose touch handler leads back to this menu.
-			Intent myIntent13 = new Intent(this, DM_MainActivity.class);
-			startActivity(myIntent13, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		} else if (v.getId() == R.id.DM_prayer) {
-			Intent myIntent14 = new Intent(this, divine_mercyprayer.class);
-			startActivity(myIntent14, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+		Class<?> target = MENU_TARGETS.get(v.getId());
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
 		}
 	}
 	
@@ -110,35 +99,13 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every ID looked up below must exist in this layout, since findViewById returns null for
+        // Every ID in MENU_TARGETS must exist in this layout, since findViewById returns null for
         // a missing one and the following setOnClickListener call would then throw.
         setContentView(R.layout.dmercy_activity);
-        View b1 = findViewById(R.id.D1);
-        b1.setOnClickListener(this);
-        View b3 = findViewById(R.id.D3);
-        b3.setOnClickListener(this);
-        View b4 = findViewById(R.id.D4);
-        b4.setOnClickListener(this);
-        View b5 = findViewById(R.id.D5);
-        b5.setOnClickListener(this);
-        View b6 = findViewById(R.id.D6);
-        b6.setOnClickListener(this);
-        View b7 = findViewById(R.id.D7);
-        b7.setOnClickListener(this);
-        View b8 = findViewById(R.id.D8);
-        b8.setOnClickListener(this);
-        View b9 = findViewById(R.id.D9);
-        b9.setOnClickListener(this);
-        View b10 = findViewById(R.id.D10);
-        b10.setOnClickListener(this); 
-        View b11 = findViewById(R.id.D11);
-        b11.setOnClickListener(this);
-        View b12 = findViewById(R.id.D12);
-        b12.setOnClickListener(this);
-        View b13 = findViewById(R.id.D13);
-        b13.setOnClickListener(this);
-        View bdmp = findViewById(R.id.DM_prayer);
-        bdmp.setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            View item = findViewById(MENU_TARGETS.keyAt(i));
+            item.setOnClickListener(this);
+        }
         
     }
 }
